The keyboard observer tells a screen that the soft keyboard is shown or hidden, but never how tall it is. A screen that wants to lift an input bar or size a panel to match has to measure the window again itself.

Let callers receive the covered height in pixels whenever it changes, after the usual show or hide call, and read the current value at any time, including inside those calls. It should be 0 when the keyboard is hidden, not yet measured, or the activity is destroyed. Existing callbacks must keep compiling and receive the same show and hide calls.

The interface OnSoftKeyboardChanged has two methods, onSoftKeyboardShow and onSoftKeyboardHide, and neither takes an argument. The layout code computes displayHeight - changedWindowHeight, compares that gap with keyboardGoneHeight, and calls one of the two. The size of the gap is then dropped. A screen that wants to move its content by the right amount has to repeat a measurement that this class has just made.

The value is already within reach. keyboardGoneHeight is the gap that remains when the keyboard is hidden, so the amount by which the current gap exceeds it is the height that the keyboard takes from the window. With the numbers in the existing comment, the display is 2400 and the window goes from 2300 to 1500. keyboardGoneHeight becomes 100 and the gap becomes 900, so the covered height is 800.

Suppose the keyboard then grows and the window shrinks to 1400. Today the gap is 1000, which is greater than 100, so the screen gets a second onSoftKeyboardShow that looks exactly like the first. It learns that something happened, but not that another 100 pixels are covered. With the new code the first step gives show followed by a height of 800, and the second gives show followed by 900. When the window returns to 2300, the gap is 100, and the screen gets hide followed by 0.

The most direct way would be to give onSoftKeyboardShow a height parameter. That would break every existing implementer, and SettingsActivity already passes an object implementing this interface to init. I prefer a third method with an empty body, onSoftKeyboardHeightChanged. An implementation that overrides only the two present methods still compiles and behaves as before, while a screen that cares about the height overrides one more.

A callback alone is slightly awkward, because a screen may need the height in the middle of onSoftKeyboardShow, or later when it opens a panel of its own. So I also keep the value in a public property, keyboardHeight, with a private setter. It is assigned before any callback runs, so code inside onSoftKeyboardShow or onSoftKeyboardHide already reads the height that belongs to that call.

The show or hide decision should rest on the same number, otherwise the two could drift apart. The present test is gap > keyboardGoneHeight. The covered height is the gap minus keyboardGoneHeight, held at a minimum of 0, so testing whether it is greater than 0 is the same condition. A gap equal to keyboardGoneHeight gives 0 and is still reported as hide. Show therefore always comes with a positive height, and hide always with 0.

The minimum of 0 is needed. keyboardGoneHeight is set only while it is negative, so a later window can be taller than the one it was taken from. With keyboardGoneHeight at 100 and a window of 2350, the gap is 50 and the plain subtraction gives -50. A negative height makes no sense to a caller that uses it as padding, so it becomes 0. In that case hide is called as it is today, and if the height was already 0, the new callback stays silent.

That silence is deliberate: the new method fires only when the height differs from the previous one. The existing calls do not make that promise, and I leave their frequency alone because a screen may depend on it. The new call comes after show or hide, so a screen that switches its state in the old methods has already done so when the number arrives.

While the visible frame's top is 0, the class only records the window height and reports nothing, as the comment on invalidHeight says. I do not want keyboardHeight to move during that time, because it would then disagree with the last show or hide that the screen received. It keeps its last value instead, and I make the comment say so, since "the height" becomes ambiguous once there are two heights.

There is one limit that I accept. Before the first detected change there is no baseline, so keyboardHeight is 0 even if the screen opened with the keyboard up. Also, if that first change is only a resize of an open keyboard, the baseline is taken with the keyboard still up. For example, going from 1500 to 1600 on a 2400 display sets keyboardGoneHeight to 800, which reports hide today, and the height is then 0 as well. Later heights would be too small by the same error. Correcting the baseline would change which show and hide calls existing screens get, so it is a separate decision. The property comment states the zero before the first change.

On destruction the class takes its layout listener off, so nothing would refresh the value afterwards. I set keyboardHeight back to 0 there, so that a reference kept past the activity does not go on claiming an open keyboard. I do not call the callback for this, because the code around it is meant to stop callbacks from reaching a destroyed activity.

A test should drive window heights of 2300, 1500, 1400 and 2300 on a 2400 display, and expect heights of 800, 900 and 0, each after its show or hide call. It should also read keyboardHeight inside onSoftKeyboardShow and expect the new value already. A move from 2300 to 2350 with the keyboard hidden should give hide and no height call. Finally, an implementation with only the two old methods should compile and see show, show, hide for the first sequence, and keyboardHeight should be 0 after onDestroy.

@@ -3,8 +3,10 @@
  * view and comparing the visible window height with the display height. init registers this
  * lifecycle observer, stores the callback and adds the layout listener, and onDestroy removes
  * both. Each layout pass runs measureKeyboardLayout, which reports only when the visible height
- * has changed. init must run before the first layout pass, because the callback is lateinit and
- * reading it earlier throws.
+ * has changed. It reports show or hide, and then the height the keyboard covers if that differs
+ * from the previous one; keyboardHeight holds the same value for callers that want to read it.
+ * init must run before the first layout pass, because the callback is lateinit and reading it
+ * earlier throws.
  */
 package com.prinorio.custom.keyboard
 
@@ -23,11 +25,22 @@
     interface OnSoftKeyboardChanged {
         fun onSoftKeyboardShow()
         fun onSoftKeyboardHide()
+
+        /**
+         * Called after onSoftKeyboardShow or onSoftKeyboardHide when the height covered by the
+         * keyboard differs from the previous one, so also when an open keyboard is resized.
+         * Does nothing unless overridden.
+         *
+         * @param height covered height in pixels, 0 when the keyboard is hidden
+         */
+        fun onSoftKeyboardHeightChanged(height: Int) {
+        }
     }
 
     /**
      * Refreshed by every getWindowHeight call; true when the visible frame's top is 0, and then
-     * measureKeyboardLayout only records the height without reporting.
+     * measureKeyboardLayout only records the window height without reporting, and keyboardHeight
+     * keeps the value that belongs to the last report.
      */
     private var invalidHeight = false
 
@@ -45,6 +58,15 @@
      * gives 100, reported as hide.
      */
     private var keyboardGoneHeight = -1
+
+    /**
+     * Height in pixels that the keyboard takes from the visible window, 0 when it is hidden. It is
+     * updated before the callbacks run, so they can read it. It stays 0 until the first detected
+     * change, even if the screen opened with the keyboard shown, and is 0 again after onDestroy.
+     * E.g. display 2400 and keyboardGoneHeight 100: a 1500 window gives 800, a 2300 window gives 0.
+     */
+    var keyboardHeight = 0
+        private set
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         measureKeyboardLayout()
@@ -86,14 +108,17 @@
         if (keyboardGoneHeight < 0) keyboardGoneHeight = displayHeight - maxOf(beforeWindowHeight, changedWindowHeight)
         beforeWindowHeight = changedWindowHeight
 
-        (displayHeight - changedWindowHeight)
-            .also {
-                // Strictly greater, so a gap equal to keyboardGoneHeight is reported as hide.
-                if (it > keyboardGoneHeight)
-                    onSoftKeyboardChanged.onSoftKeyboardShow()
-                else
-                    onSoftKeyboardChanged.onSoftKeyboardHide()
-            }
+        val previousKeyboardHeight = keyboardHeight
+        keyboardHeight = measureKeyboardHeight(changedWindowHeight)
+
+        // A gap equal to keyboardGoneHeight gives a height of 0, so it is reported as hide.
+        if (keyboardHeight > 0)
+            onSoftKeyboardChanged.onSoftKeyboardShow()
+        else
+            onSoftKeyboardChanged.onSoftKeyboardHide()
+
+        if (keyboardHeight != previousKeyboardHeight)
+            onSoftKeyboardChanged.onSoftKeyboardHeightChanged(keyboardHeight)
     }
 
     fun init(onSoftKeyboardChanged: OnSoftKeyboardChanged) {
@@ -107,6 +132,17 @@
         // Removing the listener here stops layout callbacks from reaching a destroyed activity.
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         activity.lifecycle.removeObserver(this)
+        // Nothing refreshes the height from here on, so it must not keep claiming an open keyboard.
+        keyboardHeight = 0
+    }
+
+    /**
+     * Only meaningful once keyboardGoneHeight is fixed. A window taller than the one it was taken
+     * from would give a negative result, which counts as a hidden keyboard.
+     */
+    private fun measureKeyboardHeight(windowHeight: Int): Int {
+        val gap = displayHeight - windowHeight
+        return (gap - keyboardGoneHeight).coerceAtLeast(0)
     }
 
     private fun isEmptyStatusBarHeight(statusBarHeight: Int) = statusBarHeight == 0
